When these model tests fail, the failures say very little. Most assertions have no message, so a broken generator or a wrong row rule shows up as a bare "expected 4 but was 3" with no hint of which row, colour or board was involved. Worse, a generated colour outside the expected range makes the first test die with an array index exception rather than a test failure. Each check should fail as an ordinary assertion that names what was being checked and shows the row or board involved. No check may be dropped or loosened.

Three tests cover generation, row rules and cloning. Almost every assertion uses the form without a message of assertEquals, assertTrue, assertFalse or assertNotNull. In the row test the only message is "a full row takes no cell". When one of the others fails, JUnit reports only the expected and actual values. In the generation test that is nearly useless. The colour-count loop fails with "expected:<4> but was:<3>" and does not say which of the 13 colours is short. The capacity check fails without saying which of the 15 rows is wrong.

The sharpest weakness is the colour count itself. The loop does counts[row.get(i).getColor()]++ directly, and its own comment admits that a colour outside 0 to 12 makes the line throw. So a generator that produced colour 13 or -1 would surface as an ArrayIndexOutOfBoundsException from inside the test body. That reads like a test bug, not like a generator bug. I want the colour checked with an assertTrue first. The failure should name the colour, its position in the row and the row itself, and only then index counts. This turns a crash into a real assertion failure, and the comment has to be reworded, because the line no longer throws. The bound comes from counts.length, so the message reads "outside 0 to 12" for the 13-colour case and follows the array if it ever changes.

For example, take a generated row [3,13,0] today. The test dies when it indexes counts at 13. With the check in place, the same row gives an assertion error of the form "colour 13 at position 1 of row [3,13,0] is outside 0 to 12". A board with only 3 cells of colour 5 fails today as "expected:<4> but was:<3>". With the change it fails as "cells of colour 5 on {…} expected:<4> but was:<3>", with the whole sorted board printed. To name the colour I have to turn the for-each over counts into an indexed loop. The check stays the same: every slot must equal 4.

I considered collecting all the counts first and then asserting on Arrays.toString(counts) against a string of thirteen 4s. That would show every colour at once. It would also replace thirteen numeric checks with one string comparison and need a new import. Per-colour assertions with the board in the message are closer to how the file already works, since it compares boards through toString. They keep each check exactly as strict as it was.

The determinism pair in the generation test gets messages too. One says the same arguments must repeat the board. The other says key 12808253 must differ from 12808252. JUnit 4's assertNotEquals has a message overload, so no new import is needed. The empty-row count gets the board in its message, so a count of 1 or 3 can be read straight off the printed rows.

In the row test, every bare assertion gets a message that states the rule being checked. Where the row's state matters, the row is printed as well. Note that addTo puts 2 on top of 1 even though canAppend would refuse that. The messages must not claim that addTo follows the colour rule; they only say a row with room takes the cell. I also split board.removeLastFrom(row).getColor() into a local. If removal ever returns null, the test now fails with a clear assertNotNull message instead of a NullPointerException on the chained call. The local is typed Cell, which is safe because the clone test already passes the result of removeLastFrom straight into addTo's Cell parameter. The existing message on the full-row assertNull stays as it is.

The clone test has the same chained shape: clone.addTo(second, clone.removeLastFrom(first)). This is the one place where the row lookup is by tag across two boards. If the tag match fails, removeLastFrom probably returns null or throws, and addTo then receives a null cell. Any failure would then show up far from its cause, or only in the final string comparison. I split the move into a removal and an add, and assert both. The removed cell must be non-null and have colour 9. addTo must return non-null, which the row test already treats as the sign of success. The two setup calls that fill first and second also go unchecked today; wrapping them in assertNotNull with messages makes a setup failure visible as such. These are new checks, not looser ones.

The final string comparisons keep their expected values: "{[1],[9],[]}" for the original before and after the clone's move, and "{[1,9],[],[]}" for the clone. They now carry labels saying which board and which moment they describe. Because both boards print in the same sorted form, a mismatch otherwise gives no clue whether the clone or the original is wrong.

One thing to watch is that the messages are built eagerly, so row and board toString run on every pass. That is cheap for boards this small, and toString is already used by the file's own assertions, so it is safe to call. The comments about the full row and about removing the top 2 still hold and stay put. The comment above the colour check is rewritten to describe the new behaviour. Nothing outside this test class relies on it, and no expected value, argument or key changes, so every test checks exactly what it checked before, plus the added colour range check on generated cells and the added null and colour checks in the row and clone tests.

@@ -29,22 +29,27 @@
         // stay empty. The same arguments must give the same string, and changing only the last
         // argument by one must give a different board.
         Board board = PuzzleGenerator.generate(15, 4, 13, 12808252);
-        assertEquals(board.toString(), PuzzleGenerator.generate(15, 4, 13, 12808252).toString());
-        assertNotEquals(board.toString(), PuzzleGenerator.generate(15, 4, 13, 12808253).toString());
+        assertEquals("the same arguments must give the same board",
+                board.toString(), PuzzleGenerator.generate(15, 4, 13, 12808252).toString());
+        assertNotEquals("key 12808253 must give a different board from key 12808252",
+                board.toString(), PuzzleGenerator.generate(15, 4, 13, 12808253).toString());
         int[] counts = new int[13];
         int empty = 0;
         for (Row row : board) {
-            assertEquals(4, row.getCapacity());
+            assertEquals("capacity of row " + row + " on " + board, 4, row.getCapacity());
             empty += row.isEmpty() ? 1 : 0;
             for (int i = 0; i < row.size(); i++) {
-                // getColor() indexes counts directly, so every colour must lie in 0 to 12 or this
-                // throws.
-                counts[row.get(i).getColor()]++;
+                // The colour is checked before it indexes counts, so a colour outside 0 to 12 fails
+                // with its row and position instead of an ArrayIndexOutOfBoundsException.
+                int color = row.get(i).getColor();
+                assertTrue("colour " + color + " at position " + i + " of row " + row
+                        + " is outside 0 to " + (counts.length - 1), color >= 0 && color < counts.length);
+                counts[color]++;
             }
         }
-        assertEquals(2, empty);
-        for (int count : counts) {
-            assertEquals(4, count);
+        assertEquals("empty rows on " + board, 2, empty);
+        for (int color = 0; color < counts.length; color++) {
+            assertEquals("cells of colour " + color + " on " + board, 4, counts[color]);
         }
     }
 
@@ -54,20 +59,22 @@
         // counts as uniform and takes any colour.
         Board board = new Board(2, 2);
         Row row = board.iterator().next();
-        assertTrue(row.isUniform());
-        assertTrue(row.canAppend(new Cell(3, 0)));
-        assertNotNull(board.addTo(row, new Cell(1, 0)));
-        assertNotNull(board.addTo(row, new Cell(2, 0)));
-        assertEquals("[1,2]", row.toString());
-        assertFalse(row.isUniform());
+        assertTrue("a new row should count as uniform", row.isUniform());
+        assertTrue("an empty row should take any colour", row.canAppend(new Cell(3, 0)));
+        assertNotNull("an empty row should take a cell", board.addTo(row, new Cell(1, 0)));
+        assertNotNull("row " + row + " with room should take a cell", board.addTo(row, new Cell(2, 0)));
+        assertEquals("cells of the row in order", "[1,2]", row.toString());
+        assertFalse("row " + row + " holds two colours", row.isUniform());
         // When the row is full, addTo returns null instead of throwing.
         assertNull("a full row takes no cell", board.addTo(row, new Cell(2, 1)));
-        assertFalse(row.canAppend(new Cell(2, 1)));
+        assertFalse("full row " + row + " must refuse a cell", row.canAppend(new Cell(2, 1)));
         // Removing the top 2 leaves 1 on top, so only colour 1 may follow. The cell's second
         // argument differs from the earlier cells and still does not stop the append.
-        assertEquals(2, board.removeLastFrom(row).getColor());
-        assertTrue(row.canAppend(new Cell(1, 5)));
-        assertFalse(row.canAppend(new Cell(2, 5)));
+        Cell removed = board.removeLastFrom(row);
+        assertNotNull("removing from the full row [1,2] should give its top cell", removed);
+        assertEquals("colour of the top cell of [1,2]", 2, removed.getColor());
+        assertTrue("row " + row + " should take its top colour 1", row.canAppend(new Cell(1, 5)));
+        assertFalse("row " + row + " should refuse colour 2 on top of 1", row.canAppend(new Cell(2, 5)));
     }
 
     @Test
@@ -76,18 +83,22 @@
         Iterator<Row> rows = board.iterator();
         Row first = rows.next();
         Row second = rows.next();
-        board.addTo(first, new Cell(9, 0));
-        board.addTo(second, new Cell(1, 0));
+        assertNotNull("the empty first row should take colour 9", board.addTo(first, new Cell(9, 0)));
+        assertNotNull("the empty second row should take colour 1", board.addTo(second, new Cell(1, 0)));
         // Rows print sorted by content rather than in creation order, so the second row's [1]
         // comes before the first row's [9].
-        assertEquals("{[1],[9],[]}", board.toString());
+        assertEquals("original before cloning", "{[1],[9],[]}", board.toString());
 
         Board clone = board.clone();
         // the clone moves by the original's rows, matched by tag
-        clone.addTo(second, clone.removeLastFrom(first));
+        Cell moved = clone.removeLastFrom(first);
+        assertNotNull("clone " + clone + " should give the top cell of the row tagged like first", moved);
+        assertEquals("colour of the cell moved out of first", 9, moved.getColor());
+        assertNotNull("clone " + clone + " should take the cell into the row tagged like second",
+                clone.addTo(second, moved));
         // The move changes only the clone and the original keeps its old rows, so the two boards
         // do not share row contents.
-        assertEquals("{[1,9],[],[]}", clone.toString());
-        assertEquals("{[1],[9],[]}", board.toString());
+        assertEquals("clone after the move", "{[1,9],[],[]}", clone.toString());
+        assertEquals("original after the clone's move", "{[1],[9],[]}", board.toString());
     }
 }
